The network and storage container lookups are documented as requiring a cluster id, but nothing in the query parameters object knows that. If a query arrives without one, the presence check still answers yes, because an absent field comes back as an empty string. An operation can therefore go ahead with an empty cluster id unnoticed.

Callers should be able to ask whether a field was really supplied, and which required fields a query left out. Blank values count as not supplied. Existing lookups, the existing presence check and existing callers must behave exactly as they do today.

The Javadoc on forNetworks and forStorageContainers says "Requires: cluster id", yet both methods simply hand CLUSTER_ID to the general from factory. That factory's loop looks each field up so that it sits in the cache early, and then returns the instance. The word "requires" lives only in the comment. Once the object exists, nothing on it separates a field the operation cannot do without from one that was merely fetched ahead of time.

The one method that looks like it could answer the question is has, and it cannot. It returns get(fieldName) != null, and the comment above that line admits that this is true for any non-null query, even when the field is absent, because an absent field yields an empty string. So has only tells a caller whether there was a query at all. The name invites a different reading, and a caller who trusts it learns nothing about the cluster id.

This matters because the value is used directly. The discovery operations pass getClusterId() straight into the script builders for VM networks and for storage volumes. With no cluster id in the filter, those builders receive an empty string. What the resulting script then does is outside this class and probably varies, but the place that knows the field is required should at least be able to say that it is missing.

The smallest honest fix might seem to be making has stricter. I decide against that. Its present meaning is spelled out in its comment, and other code may rest on it, so a silent flip from true to false for absent fields would be a behaviour change disguised as a clarification. I leave that line alone and put a separate question beside it: isProvided, which is true only when the value is non-null and still has something in it after trimming.

I treat whitespace as not provided. A cluster id made of spaces cannot identify anything, and for the other text fields a blank value is hardly a deliberate choice either. Trimming happens only for the test. The value that get returns is untouched, so a padded id such as " c-12 " counts as provided and still reaches the caller with its padding.

For the required part, the instance has to remember which fields were declared as such, so it gains a requiredFields list that is set in the constructor. I make that constructor argument a varargs one, so a construction that passes only a query stays valid and simply ends up with an empty list. The list is wrapped as unmodifiable, because it describes the operation and has no reason to change after creation. The array behind it comes only from code inside this class, since the constructor is private.

I considered letting from treat all its expected fields as required, which would need no new factory. That would be wrong: those fields are only extracted up front, and an optional filter can reasonably be fetched that way without being mandatory. A small private factory, requiring, keeps the two ideas apart. It runs the same kind of early lookup as from, so a network or storage container instance holds the same cached entry right after creation as it does now. The two factories that document a requirement move over to it, and their return comments say that the field is marked as required.

Take a query whose filter carries no cluster id and pass it to forNetworks. Today has(CLUSTER_ID) gives true and the value is "", which is the whole answer on offer. With the new methods, has(CLUSTER_ID) still gives true and the value is still "", but isProvided(CLUSTER_ID) gives false, getMissingRequired() gives a list holding just CLUSTER_ID, and hasAllRequired() gives false. With "c-12" in the filter the value is "c-12" both before and after, isProvided gives true, the missing list is empty and hasAllRequired() gives true.

A null query needs no special branch. The has check distinguishes it through a null value, and isProvided tests for null before it trims, so it answers false and does not throw. For forNetworks(null) the cluster id is then reported as missing, which is the sensible reading: no query supplied it. An instance created without any required fields reports nothing missing whatever its query holds, because nothing was demanded of it.

I return the missing names as a list and not only a boolean, since a caller that wants to refuse a request will want to say which field to supply. The order follows the declaration order, and each call builds a fresh list, so a caller may alter what it gets without harm. hasAllRequired is a thin reading of the same list for callers that only need to branch, which keeps the rule in a single place. I do not throw from the factories: an empty cluster id passes through today, possibly on purpose where a host has no cluster, and turning that into an exception is a decision for the operations themselves.

One side effect deserves a line in the documentation. Asking isProvided about a field goes through get, so the field is looked up and cached just as with any getter, and it will then appear among the cached parameters. For required fields this makes no difference, because requiring has already looked them up by the time anyone asks.

A test should pin the absent, blank and filled cluster id for both forNetworks and forStorageContainers, checking isProvided, the exact content of getMissingRequired and hasAllRequired each time. It should also cover a null query, and an instance from plain from with an absent expected field, which must report nothing missing. Finally it should assert that has still gives true for an absent field on a non-null query, and that getClusterId still returns the empty string there, so that the old answers stay fixed while the new ones sit beside them.

@@ -3,7 +3,11 @@
 import com.solbevo.vdi.provider.api.enums.Feature;
 import com.solbevo.vdi.provider.api.query.ResourceQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,11 @@
 
     private final ResourceQuery query;
     /**
+     * Names of the fields the operation cannot do without, in declaration order. Empty unless the
+     * factory method declares some.
+     */
+    private final List<String> requiredFields;
+    /**
      * Holds at most one value per field name. HashMap is not synchronized, so an instance shared
      * between threads needs outside locking.
      */
@@ -33,9 +42,11 @@
      * Private constructor to enforce factory method usage.
      *
      * @param query the resource query
-     */
-    private QueryParams(ResourceQuery query) {
+     * @param requiredFields fields the query must supply, if any
+     */
+    private QueryParams(ResourceQuery query, String... requiredFields) {
         this.query = query;
+        this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
         this.cache = new HashMap<>();
     }
     
@@ -66,16 +77,32 @@
         return params;
     }
 
+    /**
+     * Creates a QueryParams instance with the given fields marked as required.
+     * They are also extracted up front, like the expected fields of a plain instance.
+     *
+     * @param query the resource query
+     * @param requiredFields fields the query must supply
+     * @return QueryParams instance
+     */
+    private static QueryParams requiring(ResourceQuery query, String... requiredFields) {
+        QueryParams params = new QueryParams(query, requiredFields);
+        for (String field : requiredFields) {
+            params.get(field); // Pre-populate the cache
+        }
+        return params;
+    }
+
 
     /**
      * Creates QueryParams for network operations.
      * Requires: cluster id
      *
      * @param query the resource query
-     * @return QueryParams with network-related fields marked
+     * @return QueryParams with network-related fields marked as required
      */
     public static QueryParams forNetworks(ResourceQuery query) {
-        return from(query, CLUSTER_ID);
+        return requiring(query, CLUSTER_ID);
     }
 
     /**
@@ -83,10 +110,10 @@
      * Requires: cluster id
      *
      * @param query the resource query
-     * @return QueryParams with storage container-related fields marked
+     * @return QueryParams with storage container-related fields marked as required
      */
     public static QueryParams forStorageContainers(ResourceQuery query) {
-        return from(query, CLUSTER_ID);
+        return requiring(query, CLUSTER_ID);
     }
 
     /**
@@ -213,6 +240,43 @@
         return get(fieldName) != null;
     }
 
+    /**
+     * Checks if the query really supplies a field. Unlike has(), this is false for an absent
+     * field and for a blank value. The field is looked up and cached, as with any getter.
+     *
+     * @param fieldName the field name to check
+     * @return true if the field value contains more than whitespace
+     */
+    public boolean isProvided(String fieldName) {
+        String value = get(fieldName);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gets the required fields that the query does not supply.
+     * Always empty for an instance whose factory method declares no required fields.
+     *
+     * @return names of the missing fields in declaration order, empty if none is missing
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (!isProvided(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if the query supplies every required field.
+     *
+     * @return true if no required field is missing
+     */
+    public boolean hasAllRequired() {
+        return getMissingRequired().isEmpty();
+    }
+
 
     /**
      * Gets all cached parameters.
